The address book list always shows every employee under every section title, and tapping a title does nothing. In a long organization, reaching a later section means scrolling past everyone before it.

Let users tap a section title to fold its employees away and tap again to bring them back. A folded title should show, in parentheses after its name, how many entries it hides. Every section starts open, and handing the adapter a new list opens them all again. Taps on employees must still report the entry's index in the full list, whatever is folded.

The adapter treats the row position and the index into mDataList as the same number. getItemCount returns the size of the list, getItemViewType reads the head flag of mDataList.get(position), and the title branch of onBindViewHolder takes its text from that same index. Every entry therefore always takes a row. The title branch only sets text and attaches no click handler, so a title is a label and nothing more.

Folding a section breaks that equality. As soon as some entries have no row, the third row on screen may be the fifth entry of the list. So the real work is separating the two numbers cleanly; the tap itself is the easy part. I want one small translation step, toDataIndex, and everything that starts from a row position should go through it.

The listener is where a mistake would hurt most. AddressBookFragment builds the adapter with mLinearList and itself as listener, and its clickItem takes only an int. It probably looks the entry up in its own list with that number. If I passed on the compressed row position, a tap below a folded section would open the wrong employee with no visible error. The number reported has to stay an index into the full list.

A tempting alternative is to build a second, shorter list of entities and let the existing code run on it unchanged. That makes the counts right but gives the listener the wrong index, and it would need a search back to the full list on every tap. Keeping the indexes of the visible entries is just as cheap and carries exactly the number the listener needs. Another option is to keep every position and give folded rows zero height, but then a big folded section still costs a view per hidden employee, because rows without height never fill the screen.

For binding, I turn the row position into a list index once, in onBindViewHolder, and hand it to a private bindEntry whose position parameter is documented as an index into mDataList. The content branch can then go on using that name with its list meaning, and the click index follows from it. The branch choice inside bindEntry has to read the head flag directly, because getItemViewType now expects a row position and would translate a second time. Both read the same flag of the same entry, so the holder cast still matches the layout that was inflated.

Take five entries: the head Sales at 0, two employees at 1 and 2, the head Support at 3 and one employee at 4. Today getItemCount gives 5 and row 2 is the second Sales employee. With everything open, the new code gives the same answers, since toDataIndex returns its argument while no section is folded. After a tap on Sales, the visible rows are 0, 3 and 4, so the count is 3, row 1 is the Support title and row 2 resolves to index 4. The first title reads "Sales (2)".

A second case is a list that begins with employees before any head, say an employee, a head and an employee. The walk starts in the not-hidden state, so the leading employee is always kept, and folding the head leaves rows 0 and 1. Those leading entries have no title that could bring them back, so they must never be hidden. A head with nobody beneath it can still be tapped and then shows a zero, which is dull but true.

The folded state needs a key. Display names are a poor one, because two sections may well share a name and would then fold together. Indexes go stale when the list changes. I keep the head entries themselves in a set that compares by identity, so it doesn't matter how the entity defines equality. The title's click handler captures the head entry too, which means a tap toggles the section that was bound to that row, whatever index it has by then.

setData already promises to swap in the new list and rebind every row. I clear the folded set there. Newly loaded heads are probably fresh objects anyway, and opening everything is the predictable choice: nothing in a new list is hidden before the user has seen it. Passing null still empties the view, because getItemCount checks for null first, and with no folded sections the index list is not consulted.

The constructor keeps a reference to the caller's list, so that list can be changed in place and followed by a bare notifyDataSetChanged. Today that works, since the size is read live. With a section folded, a cached index list would be out of date after such a change. An observer registered in the constructor rebuilds the indexes whenever a full change is announced, which keeps this path working. If a folded head leaves the list that way, its key stays in the set until the next setData, which hides nothing.

The toggle also rebuilds before it notifies. Observers are not called in an order I want to lean on, and any of them that asks for the item count should get the new one. The cost is a second walk over the list per tap, which is small next to rebinding the visible rows. One restriction follows from the observer: RecyclerView refuses to change the stable-ids setting once an observer is registered. Nothing probably does that after construction, but it has to be checked.

I announce the toggle with notifyDataSetChanged and not with range notifications. It is the signal setData already sends, so whatever the pinned-header base does with a full refresh goes on applying, at the price of losing the row animation. Hidden rows always come after the tapped title, so no position at or above it moves. Whether a tap on the pinned copy of a title reaches the row beneath is probably decided in the code that draws it, and I would try that on a device.

The count needs some visible marker, and the title text is the only place I can put one without new layout or drawable resources. An open title keeps exactly the text it has today. For a folded one with a missing name I substitute an empty string, as plain concatenation would print the word null. The count walks from the head to the next head or the end of the list, and it happens only when a folded title is bound.

Tests should pin the translation above all. With the Sales and Support list, they should check the count, the view types and the listener index before folding, after folding Sales, after folding both, and after opening them again. They should also cover leading employees without a head, two heads with equal names, a setData call while something is folded, a null list, and an in-place change followed by notifyDataSetChanged. The opening comment of the class has to follow as well, since it speaks of the row index and that is no longer the number reported.

@@ -3,8 +3,9 @@
  * section title rows and all others become employee rows. getItemViewType reads the head flag,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. isPinnedPosition
  * reuses that same flag, so title rows are the ones the pinned-header base treats as pinned. The
- * list comes from the constructor or setData and is read by every method, and clicks on employee
- * rows go to the listener with the row index.
+ * list comes from the constructor or setData. Tapping a title folds or unfolds the employees below
+ * it, so a row position can differ from an index into the list, and toDataIndex translates between
+ * the two. Clicks on employee rows go to the listener with the index into the full list.
  */
 package com.mellevel.bipolite.adapter.addressbook;
 
@@ -27,7 +28,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public  class LinearRecyclerAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,19 @@
     private List<EmployeeOrganizationEntity> mDataList;
     private Context mContext;
     private LinearRecyclerOnClickListener mListener;
+
+    /**
+     * Head entries whose employees are folded away. Compared by identity, so two sections with the
+     * same name fold independently.
+     */
+    private final Set<EmployeeOrganizationEntity> mCollapsedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<EmployeeOrganizationEntity, Boolean>());
+
+    /**
+     * Indexes into mDataList of the entries that have a row, in order. Only used while at least
+     * one section is folded, otherwise row positions and list indexes are the same.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<>();
 
     /**
      * Type 0 is used for head entries and type 1 for everything else, and isPinnedPosition depends
@@ -51,15 +68,87 @@
         mContext = context;
         mListener = listener;
 
-    }
-
-
-    /**
-     * Swaps in the new list and rebinds every row, and passing null empties the view.
+        // The caller may change its list in place and only call notifyDataSetChanged, so the
+        // visible rows are worked out again on every full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+        });
+
+    }
+
+
+    /**
+     * Swaps in the new list with every section open and rebinds every row, and passing null
+     * empties the view.
      */
     public void setData(List<EmployeeOrganizationEntity> dataList) {
         mDataList = dataList;
+        mCollapsedHeads.clear();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Folds the section of the given head entry, or opens it again if it is folded.
+     */
+    private void toggleSection(EmployeeOrganizationEntity head) {
+        if (!mCollapsedHeads.remove(head)) {
+            mCollapsedHeads.add(head);
+        }
+        // Rebuilt before notifying, so every observer already sees the new item count.
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Collects the indexes of all heads and of the employees in open sections. Employees before
+     * the first head belong to no section and are always kept.
+     */
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        if (mDataList == null || mCollapsedHeads.isEmpty()) {
+            return;
+        }
+        boolean isHidden = false;
+        for (int n = 0; n < mDataList.size(); n++) {
+            EmployeeOrganizationEntity entity = mDataList.get(n);
+            if (entity.isHead()) {
+                isHidden = mCollapsedHeads.contains(entity);
+                mVisibleRows.add(n);
+            } else if (!isHidden) {
+                mVisibleRows.add(n);
+            }
+        }
+    }
+
+
+    /**
+     * Translates a row position into an index into mDataList.
+     */
+    private int toDataIndex(int position) {
+        return mCollapsedHeads.isEmpty() ? position : mVisibleRows.get(position);
+    }
+
+
+    /**
+     * An open section shows its plain name, a folded one adds the number of hidden entries, for
+     * example "Sales (2)".
+     */
+    private String getTitleText(int headIndex) {
+        EmployeeOrganizationEntity head = mDataList.get(headIndex);
+        if (!mCollapsedHeads.contains(head)) {
+            return head.getDisplayName();
+        }
+        int next = headIndex + 1;
+        while (next < mDataList.size() && !mDataList.get(next).isHead()) {
+            next++;
+        }
+        String name = StringUtils.isEmpty(head.getDisplayName()) ? "" : head.getDisplayName();
+        return name + " (" + (next - headIndex - 1) + ")";
     }
 
 
@@ -82,12 +171,28 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The view type is checked again so the holder is cast to the class onCreateViewHolder
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindEntry(holder, toDataIndex(position));
+    }
+
+
+    /**
+     * Fills the holder from one entry. Here position is an index into mDataList and not a row
+     * position, so it stays correct for the listener while sections are folded.
+     */
+    private void bindEntry(RecyclerView.ViewHolder holder, final int position) {
+        // The head flag is checked again so the holder is cast to the class onCreateViewHolder
         // made for it.
-        if (getItemViewType(position) == VIEW_TYPE_ITEM_TIME) {
+        if (mDataList.get(position).isHead()) {
             TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.mTextTitle.setText(mDataList.get(position).getDisplayName());
+            final EmployeeOrganizationEntity head = mDataList.get(position);
+            titleHolder.mTextTitle.setText(getTitleText(position));
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(head);
+                }
+            });
 
         } else {
             ContentHolder mHolder = (ContentHolder) holder;
@@ -191,13 +296,16 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        return mCollapsedHeads.isEmpty() ? mDataList.size() : mVisibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Callers must pass a valid index into mDataList.
-        if (mDataList.get(position).isHead()) {
+        // Callers must pass a valid row position, which is below getItemCount.
+        if (mDataList.get(toDataIndex(position)).isHead()) {
             return VIEW_TYPE_ITEM_TIME;
         }
         return VIEW_TYPE_ITEM_CONTENT;
